When a volunteer sign-up goes wrong, the device log says nothing about it. An empty UserName and an empty VName show the same toast, so a tester cannot say which check stopped the form. Date and district values are saved without any check, and a blank one passes silently. The profile and login writes can fail independently, yet the submit code keeps no trace of which one did. Make each of these cases traceable in logcat, using field names and the record key but never what the volunteer typed. Toasts, checks and stored data must stay as they are.

The submit handler talks to the outside world in only two ways: it shows a toast when a check fails, and it hands each database write to a completion listener. Nothing goes to the log. Anyone trying to explain a failed registration has to rely on what the volunteer remembers of a short toast, and even that is not always enough.

The clearest case is the validation chain. The branch for an empty `UserName1` and the branch for an empty `VName1` both show "Please input UserName". Say UserName holds "somchai", both password fields match and are filled, and VName is blank. Today the screen says "Please input UserName" although that field is filled, and nothing else records what happened. With the new lines the toast is identical, but logcat also gets "Sign-up rejected: VName empty". Correcting the wording may be worth doing separately, but it changes what users see, so I leave the text alone and let the log tell the two apart.

The second gap is what the chain does not look at. `getDate`, `getMonth`, `getyear`, `getDistrict` and `getSubDistrict` go straight into `Con_VolunRegister` once the text fields pass. I don't want to reject the form over them, since that would turn away sign-ups that go through now. A warning naming the unset ones is the right weight. It runs before the profile object is built, so if a missing value causes trouble there, the warning is already in the log. The test is `isNullOrEmpty`, because these holders may contain null as well as an empty string.

The third gap is the pair of writes. The comment above them already says that either may finish first or fail alone, which means a volunteer can end up with a profile and no login, or the reverse. `RegisterCompleteListener` and `RegisterDoneListener` each receive their own result; what they do with a failure still has to be checked, but this class records neither result. I want one entry per write that names the node and the key, and carries the exception when there is one.

For that I chain a second `addOnCompleteListener` on each task rather than move logging into the two existing listeners. The call returns the task, so the existing listener still gets attached exactly as before, and both outcomes are described in one place with the same wording. I attach the logging one first, so that the outcome should be recorded before the existing listener does any work of its own. I use completion with `isSuccessful` instead of a failure-only callback because a success entry matters too: if only one of the two nodes shows as written, I want to see that the other one is either failed or still pending.

Take key "V17" with an empty month, where the database refuses the login write. Today the log has nothing from this class about any of that. With the new lines it reads "Sign-up V17 has no value for [getMonth]", then "Volunteeruser/V17 written" and "login/V17 not written" with the exception attached, the last two in whichever order the writes finish. Together those entries describe the half-finished registration completely.

The key needs some care. The holders are mutable, and the write callbacks run later, possibly after another click has put a new value in `keyVul`. Reading the holder inside the callback could label a result with the wrong record. I therefore copy the key into a local `val` right after `keyVul.element` is assigned, and the callbacks use that copy. The paths and the objects being written keep their present expressions.

Contents are the other point to be strict about. The form holds a password, an address, an email and a phone number, and none of that belongs in a log. The rejection entries take a fixed label, the warning lists only the key and holder names, and the write entries contain only the node, the key and, on failure, the exception. I state this rule in the header comment so that later additions follow it. Rejections are logged at debug level because a half-filled form is ordinary use, while a blank selection or a failed write is a warning.

Nine branches now need both a log entry and a toast, so a small private helper does both and each branch supplies its label and its message. The conditions and their order do not change. The constructor is untouched, so `VolunteerRegister` can keep attaching the listener to its submit button as it does. A test should pin down that an empty UserName and an empty VName give the same toast text but different log labels, that a blank month produces the warning and still issues both writes, and that one failed write is logged against its own node while the other is logged as written.

@@ -5,9 +5,12 @@
  * each click reads whatever they hold at that moment rather than values captured at construction.
  * Both records are stored under the same key taken from ItemV and carry the same hashed password.
  * Each write reports back through its own completion listener, built around this listener.
+ * Rejected clicks, blank date or district values and the outcome of each write are logged by field
+ * name and record key only, never with what the form fields contain.
  */
 package com.support.volunteer
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -52,36 +55,71 @@
 
         // Checks run in order and stop at the first failure, so at most one toast shows per click.
         if (UserName1.isEmpty()) {
-            Toast.makeText(register, "Please input UserName", Toast.LENGTH_SHORT).show()
+            reject("UserName empty", "Please input UserName")
         } else if (Password1 != Repassword1) {
-            Toast.makeText(register, "Re-password wrong", Toast.LENGTH_SHORT).show()
+            reject("Repassword mismatch", "Re-password wrong")
         } else if (Repassword1.isEmpty()){
-            Toast.makeText(register, "Please input Password", Toast.LENGTH_SHORT).show()
+            reject("Repassword empty", "Please input Password")
         }else if (VName1.isEmpty()) {
-            Toast.makeText(register, "Please input UserName", Toast.LENGTH_SHORT).show()
+            reject("VName empty", "Please input UserName")
         } else if (VLastname1.isEmpty()) {
-            Toast.makeText(register, "Please input LastName", Toast.LENGTH_SHORT).show()
+            reject("VLastname empty", "Please input LastName")
         } else if (Vaddress1.isEmpty()) {
-            Toast.makeText(register, "Please input Address", Toast.LENGTH_SHORT).show()
+            reject("Vaddress empty", "Please input Address")
         } else if (vEmail1.isEmpty()) {
-            Toast.makeText(register, "Please input Email", Toast.LENGTH_SHORT).show()
+            reject("vEmail empty", "Please input Email")
         } else if (vTel1.isEmpty()) {
-            Toast.makeText(register, "Please input PhoneNumber", Toast.LENGTH_SHORT).show()
+            reject("vTel empty", "Please input PhoneNumber")
         } else if (Carnumber1.isEmpty()) {
-            Toast.makeText(register, "Please input Carnumber", Toast.LENGTH_SHORT).show()
+            reject("Carnumber empty", "Please input Carnumber")
         } else {
             // keyVul is set before either write so that it names the node under both
             // "Volunteeruser" and "login".
             keyVul.element = ItemV.element.toString()
+            // Copied so that a later click cannot relabel the outcome of these writes in the log.
+            val writtenKey = keyVul.element.toString()
+            logUnsetSelections(writtenKey)
             // Hashed once and reused so the profile and login records hold identical stored
             // values.
             val storedPassword = PasswordHash.hash(Password1)
             val items = Con_VolunRegister(UserName1, storedPassword, VName1, VLastname1, getDate.element, getMonth.element, getyear.element, vEmail1, vTel1, Carnumber1, Vaddress1, ItemV.element.toString(), "Volunteer", "เชียงใหม่", getDistrict.element, getSubDistrict.element, "0","normal",register.latitudeVolunas,register.longitudeVolunas)
             // The two writes are issued back to back without waiting on each other; either may
             // finish first or fail alone.
-            ref.child("Volunteeruser").child(ItemV.element.toString()).setValue(items).addOnCompleteListener(RegisterCompleteListener(this))
+            ref.child("Volunteeruser").child(ItemV.element.toString()).setValue(items)
+                .addOnCompleteListener { task -> logWrite("Volunteeruser", writtenKey, task.isSuccessful, task.exception) }
+                .addOnCompleteListener(RegisterCompleteListener(this))
             val itemlogin = Con_Login(keyVul.element.toString(),UserName1,storedPassword,"Volunteer")
-            ref.child("login").child(keyVul.element.toString()).setValue(itemlogin).addOnCompleteListener(RegisterDoneListener(this))
+            ref.child("login").child(keyVul.element.toString()).setValue(itemlogin)
+                .addOnCompleteListener { task -> logWrite("login", writtenKey, task.isSuccessful, task.exception) }
+                .addOnCompleteListener(RegisterDoneListener(this))
         }
     }
+
+    // The label tells apart checks that share one toast text.
+    private fun reject(check: String, message: String) {
+        Log.d(TAG, "Sign-up rejected: $check")
+        Toast.makeText(register, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // No check covers the date and district values, so a blank one is reported but still saved.
+    private fun logUnsetSelections(key: String) {
+        val unset = listOf("getDate" to getDate.element, "getMonth" to getMonth.element,
+            "getyear" to getyear.element, "getDistrict" to getDistrict.element,
+            "getSubDistrict" to getSubDistrict.element).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "Sign-up $key has no value for $unset")
+        }
+    }
+
+    private fun logWrite(node: String, key: String, succeeded: Boolean, error: Exception?) {
+        if (succeeded) {
+            Log.i(TAG, "$node/$key written")
+        } else {
+            Log.w(TAG, "$node/$key not written", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VolunteerSubmit"
+    }
 }
